FAQ entries carry their sort number as text, so ordering a list on it puts "10" before "9" unless every caller parses it. Offer a ready-made numeric ordering for entries, with missing or non-integer sort numbers placed last, so FAQ lists can follow the intended sequence.

The sort number is a String field, and its own comment warns that sorting on it directly compares text. The bean gives no help beyond that warning: anyone who wants entries in sequence has to parse the value and decide what to do when it does not parse. The help screen holds a public list of these beans, so it is a likely place to want this, though whether it sorts today still has to be checked.

I want the ordering to live next to the field it interprets. Changing sortNum to an int would alter the accessor types and the serialized form that the fixed serialVersionUID is there to protect, so the field stays a String. Making the bean Comparable is the other obvious route, but it would declare one natural order in which two different entries with the same sort number compare as equal, which is awkward for sorted sets. A public static Comparator named BY_SORT_NUM is opt-in, and being static it adds nothing to the serialized instance. I write it as an anonymous class so that it needs no newer language features or comparator factory methods.

Take "10" and "9". Compared as strings, "10" comes first because '1' is below '9'. With the comparator both are parsed, 10 is greater than 9, and "9" comes first. For a null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which I catch and turn into Integer.MAX_VALUE, so the entry lands after ordinary numbers instead of aborting the whole sort. A genuine "2147483647" ties with those, which seems harmless for a display order.

Ties compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comment on sortNum should point to the comparator, since parsing by hand is no longer the only remedy. A test should pin down "9" before "10", a negative number before zero, null and non-numeric values last, and equal sort numbers keeping their relative order.

@@ -5,6 +5,7 @@
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FAQBean implements Serializable {
     /**
@@ -13,13 +14,32 @@
      */
     private static final long serialVersionUID = 2071513827876588095L;
 
+    /**
+     * Orders entries by the numeric value of their sort number, so "9" comes before "10". Entries
+     * whose sort number is missing or not an integer go last.
+     */
+    public static final Comparator<FAQBean> BY_SORT_NUM = new Comparator<FAQBean>() {
+        @Override
+        public int compare(FAQBean left, FAQBean right) {
+            return Integer.compare(parse(left.sortNum), parse(right.sortNum));
+        }
+
+        private int parse(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     private String faqId;
     private String faqTitle;
     private String faqUrl;
     private String faqType;
     /**
      * The sort number is kept as a string, so sorting on it directly compares text: "10" sorts
-     * before "9" unless the caller parses it to a number.
+     * before "9". Use {@link #BY_SORT_NUM} to order entries by the numeric value.
      */
     private String sortNum;
     private String faqRemark;
